In NodeLeetbookViewModel, the code that turns the subject-books response into LeetBookBean items sits inside the coroutine body of getBooks. Fetching, publishing and field-by-field conversion are tangled there, and the tag conversion is squeezed into one long argument that is hard to read. Please separate the conversion from the loading and make the tag part easier to follow. Behaviour must stay as it is, including the null list for a missing response and the placeholder item for a null entry. The documentation of getBooks should also tell callers about that null list.

After the query returns, getBooks stores the raw result in subjectBooks and then builds the value of books in the same coroutine body. That second step is a map over result?.leetbookSubjectBooksV2?.data whose lambda fills six constructor arguments, each with its own fallback. The loading code therefore carries the whole conversion from the GraphQL shape to the UI shape. Anyone who wants to know what getBooks publishes has to read past every field default first.

The tag argument is the hardest part to read. It nests a second map inside the LeetBookBean call, puts an if/else expression inside the TagBean call, and supplies listOf() on the following line for the case where commonTags is null. The rule itself is short: use nameTranslated, or name when the translation is empty. Today a reader has to take it out of one long line, and the comment that explains it stands several lines higher, together with an unrelated remark about totalStudied.

I move the whole conversion into a private function, toBookList, which takes the nullable response and returns a nullable list. The coroutine then stores the raw result and assigns books.value from toBookList(result). I pass the response as a nullable parameter, so the existing safe-call chain moves over as it stands. The type LeetbookSubjectBooksQuery.Data is enough for the signature, so I do not have to name the generated types of the nested entries and tags.

Inside toBookList, the tags become a local value computed before the LeetBookBean call. Calling orEmpty() on book?.commonTags covers both a null entry and a null tag list, so the separate listOf() fallback goes away. The choice of label becomes tag.nameTranslated.ifEmpty { tag.name }, which tests the same condition as the current isEmpty() check. I stay with ifEmpty and not ifBlank, because a translation made only of spaces is shown as it is today, and this work should not change that.

I considered deriving the book list from subjectBooks with a LiveData transformation, which would also take the conversion out of the coroutine. However, a transformed LiveData only computes while something observes it, and it is no longer a MutableLiveData, so callers of getBookList could notice the difference. I also leave the launch in getCompanyTag alone. It resembles the one in getBooks, but a shared helper would need an extra hook for the second assignment, which costs more than it saves.

Two examples show that the results match. For a tag with slug "array", name "Array" and an empty nameTranslated, the present if/else picks "Array", and ifEmpty also returns "Array"; with nameTranslated "数组", both forms give "数组". For a null entry in the data list, the present lambda builds a LeetBookBean with empty strings, an empty tag list and "0". The new lambda does the same, because book?.commonTags.orEmpty() is empty and the other arguments keep their fallbacks. A null response, or a null data list, still makes books.value null, whereas an empty data list still gives an empty list.

The comments have to follow the code. The file header says that getBooks maps the response itself, so I reword that sentence to mention toBookList. The remark that books can become null matters to callers, so it belongs in the KDoc of getBooks, next to the note about absent arguments. NodeLeetbookFragment obtains the class through viewModels, and it is unaffected, since I add only a private function and touch no public signature.

A test should pin down the cases where a careless rewrite would go wrong: a null response gives a null list, an empty data list gives an empty list, a null entry gives the placeholder item, and an empty nameTranslated falls back to name. A totalStudied of 42 should still arrive as "42". Because toBookList is private, such a test has to go through getBooks and read getBookList. Whether LeetCodeGraphqlClient can be replaced in a unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fetches leetbook lists with GraphQL queries and publishes the results as LiveData for a UI to
  * observe. getBooks runs the subject-books query in viewModelScope, stores the raw response, then
- * maps it into LeetBookBean items. getCompanyTag runs a separate company query into its own
- * LiveData. Each call launches a new coroutine, so overlapping calls set values in whatever order
- * their queries finish.
+ * stores the LeetBookBean items that toBookList maps it into. getCompanyTag runs a separate
+ * company query into its own LiveData. Each call launches a new coroutine, so overlapping calls
+ * set values in whatever order their queries finish.
  */
 package com.alrarix.content.enterprise.ui
 
@@ -30,6 +30,9 @@
     fun getBookList() = books
     /**
      * Absent arguments are left out of the query variables instead of being sent as null.
+     *
+     * The raw response goes to getSubjectBooks and the mapped list to getBookList. The list is
+     * null, not empty, when the response or its data list is null.
      */
     fun getBooks(
         orderBy: SearchLeetbookOrderByEnum = SearchLeetbookOrderByEnum.LATEST,
@@ -51,22 +54,7 @@
                 )
             )
             subjectBooks.value = result
-            // books becomes null, not an empty list, when the result or its data list is null. A
-            // null entry still yields a LeetBookBean with empty strings and a count of "0".
-            books.value = result?.leetbookSubjectBooksV2?.data?.map {
-                // Tags show nameTranslated unless it is empty, then fall back to name.
-                // totalStudied is passed as text, so 42 becomes "42".
-                LeetBookBean(
-                    it?.slug ?: "",
-                    it?.title ?: "",
-                    it?.coverImg ?: "",
-                    it?.commonTags?.map { tag -> TagBean(tag.slug, if (tag.nameTranslated.isEmpty()) tag.name else tag.nameTranslated) }
-                        ?: listOf(),
-                    it?.description ?: "",
-                    "${it?.totalStudied ?: 0}",
-                )
-            }
-
+            books.value = toBookList(result)
         }
     }
 
@@ -77,4 +65,26 @@
             )
         }
     }
+
+    /**
+     * Returns null when the response or its data list is null. A null entry still yields a
+     * LeetBookBean with empty strings, no tags and a count of "0".
+     */
+    private fun toBookList(response: LeetbookSubjectBooksQuery.Data?): List<LeetBookBean>? {
+        return response?.leetbookSubjectBooksV2?.data?.map { book ->
+            // Tags show nameTranslated unless it is empty, then fall back to name.
+            val tags = book?.commonTags.orEmpty().map { tag ->
+                TagBean(tag.slug, tag.nameTranslated.ifEmpty { tag.name })
+            }
+            // totalStudied is passed as text, so 42 becomes "42".
+            LeetBookBean(
+                book?.slug ?: "",
+                book?.title ?: "",
+                book?.coverImg ?: "",
+                tags,
+                book?.description ?: "",
+                "${book?.totalStudied ?: 0}",
+            )
+        }
+    }
 }
